The order list lets a refresh and a load-more run at the same time, and the two get in each other's way. When either one completes, both indicators stop, even though the other request may still be running. A load-more page that arrives after a refresh is still handed to the freshly refreshed list. The two kinds of request should no longer overlap. A refresh pulled during a load-more should wait, keep its indicator and run once the load-more completes. A load-more asked for during a refresh should be dropped, its indicator stopping with the refresh.

Today onRefresh and onLoadMore pass each gesture straight to the presenter, with no regard for what is already running. On the way back, onShowCompleted calls finishRefresh and then finishLoadMore whichever request has just ended. That is harmless while only one request runs at a time, but nothing in these methods ensures that. The cause is that the fragment keeps no record of what it has asked for, so it cannot tell a completion that ends all work from one that ends half of it.

Take a list showing pages one and two, where the user reaches the bottom and then pulls down before page three arrives. Under the present lines mPresenter.loadMore() runs, then mPresenter.refresh() runs beside it. If the load-more completes first, finishRefresh is called while the refresh is still under way, so the list looks settled and then changes. If the refresh returns first, the late page is still passed to the list as a load-more, and the user probably sees page one followed by page three. Whether the presenter cancels the older request still has to be checked, but the indicator and the gestures are this fragment's own job either way.

With the change, the same sequence sets loadMoreRunning on the first gesture, and the pull only sets refreshPending. When the load-more completes, onShowCompleted stops the load-more indicator, leaves the refresh indicator alone and calls onRefresh, which now reaches mPresenter.refresh(). The second completion finds nothing pending and stops both indicators, as happens today. The older page is therefore delivered before the refresh is even requested, provided its result comes no later than its completion, or at least before the refresh's own result.

The opposite order needs a different answer. A load-more asked for during a refresh is aimed at the end of a list that is about to be replaced, so queuing it would fetch a page the user may no longer be near. I drop it. I do not call finishLoadMore at that moment, because the list could then ask again at once while it still sits at the bottom. The refresh's completion already stops both indicators, so the dropped gesture is cleaned up there. The same rule holds while a refresh is waiting.

I considered making onShowCompleted stop only the indicator of the request that ended. The callback carries no argument saying which one that was, and with two requests in flight the fragment could only guess. It would also do nothing about the late page. Dropping the refresh instead of holding it would be simpler still, but a user who pulls down expects fresh orders, and the indicator would vanish without any having been asked for. Preventing the overlap settles both symptoms and leaves the contract with the presenter as it is.

The order of assignments matters. Each running flag is set before the presenter is called, in case the presenter completes synchronously, for example on an immediate failure. In onShowCompleted the pending flag is copied and all three flags are cleared before onRefresh is called; otherwise loadMoreRunning would still be true and the refresh would put itself back in the queue. The flags also have to be cleared in onViewCreated before autoRefresh, since the fragment can outlive its view and a leftover loadMoreRunning would hold back the first load of the new list.

This makes onShowCompleted more important than before: a load-more that never reaches it would now hold every later refresh. It is probably called on failure as well as success, since it is where the indicators are stopped, but I want to confirm that in the presenter. A repeated gesture of the same kind, with no refresh waiting, still goes through as it does now.

A test with a mocked presenter should pin down the sequences. After onLoadMore and onRefresh, refresh() has not been called; after onShowCompleted it has been called exactly once, with finishRefresh still uncalled. After onRefresh and onLoadMore, loadMore() is never called, and one completion stops both indicators. A lone refresh or a lone load-more should behave as today. The two comments that say both indicators always stop also need to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a paged order list in a SuperRecyclerView and hands the refresh and load-more gestures to
  * an OrderListPresenter, which reports each page back through the View callbacks. onViewCreated
  * configures the list, attaches the adapter and ends by calling autoRefresh. Results go to
- * setRefresh or setLoadMore, and onShowCompleted stops both indicators. Every method looks the
+ * setRefresh or setLoadMore, and onShowCompleted stops the indicators. A refresh and a load-more
+ * never overlap: a refresh asked for during a load-more waits for it to complete, and a load-more
+ * asked for during a refresh is dropped. Every method looks the
  * list up again through view!!, so each one requires the fragment's view to exist.
  */
 package com.bradatra.order.ui.fragment
@@ -31,6 +33,21 @@
      */
     private val orderListAdapter = OrderListAdapter(R.layout.order_orders_list_item, ArrayList<OrderListItemInfo.Item>())
 
+    /**
+     * True from handing a refresh to the presenter until onShowCompleted.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from handing a load-more to the presenter until onShowCompleted.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True while a refresh waits for the running load-more to complete.
+     */
+    private var refreshPending = false
+
     override fun setupPresenter(): OrderListContract.Presenter {
         return OrderListPresenter(this)
     }
@@ -57,6 +74,11 @@
 
         view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView).setAdapter(orderListAdapter)
 
+        // The fragment can outlive its view, and a new list starts with no request of its own.
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshPending = false
+
         // Runs last so the listeners, layout manager, decoration and adapter are all in place
         // before the first load starts.
         view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView).autoRefresh()
@@ -65,10 +87,20 @@
 
 
     override fun onRefresh() {
+        if (loadMoreRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
         mPresenter.refresh()
     }
 
     override fun onLoadMore() {
+        // The list is about to be replaced; the refresh's completion stops this indicator too.
+        if (refreshRunning || refreshPending) {
+            return
+        }
+        loadMoreRunning = true
         mPresenter.loadMore()
     }
 
@@ -85,13 +117,25 @@
     }
 
     /**
-     * Stops both indicators whichever request just ran, so this one callback serves both refresh
-     * and load-more.
+     * Serves both refresh and load-more. Stops both indicators, unless a refresh is waiting: then
+     * the refresh indicator keeps running and the waiting refresh starts.
      */
     override fun onShowCompleted() {
         super.onShowCompleted()
-        view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView)?.finishRefresh()
+        // Cleared before onRefresh is called below, or the refresh would queue itself again.
+        val startRefresh = refreshPending
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshPending = false
+
+        if (!startRefresh) {
+            view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView)?.finishRefresh()
+        }
 
         view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView)?.finishLoadMore()
+
+        if (startRefresh) {
+            onRefresh()
+        }
     }
 }
